The search-as-you-type code on the mall product search screen is harder to follow than its job requires. The pause before a search is checked against a last-input time that nothing ever records, so the check always passes. The keyword reaches the delayed search through a shared field, and one keystroke's work is split across two text callbacks that both clear the results. Make the wait-then-search flow readable in one place, without the check that does nothing. Users should notice no difference: same one-second pause, same lowercased keyword, and no request for an empty field.

The job here is a debounce: wait until typing pauses, then ask the view model for products matching the text. The present code does this correctly, but it spreads the job over three fields, two `TextWatcher` callbacks and a `Runnable` property. To see why a burst of typing gives one request, I have to read all of them together. One of the fields also suggests a mechanism that does not exist.

That field is `lastInputTime`. It starts at 0, and neither the watcher nor `inputChecker` assigns it, although those are the two places where an input time would matter. The condition in `inputChecker` compares `System.currentTimeMillis()` with `(lastInputTime + delay) - 500`, which works out to 0 + 1000 - 500, so 500. The current time in milliseconds since 1970 is far above 500 on any realistic clock, so the branch is always taken. It looks like a guard against firing too early, but it guards nothing.

The actual debounce comes from the handler. `onTextChanged` calls `handler.removeCallbacks(inputChecker)`, and `afterTextChanged` posts the same runnable again with a delay of 1000. That pair is enough to restart the wait on each keystroke. One option is to make the timestamp work by assigning it in `afterTextChanged`, but that would give two mechanisms for one wait, with a 500 ms tolerance that somebody would then have to explain. Dropping the comparison is the better choice.

The second awkward point is `previousKeyword`. Its name suggests that it holds the last searched text, yet it really passes the current keyword from `afterTextChanged` to `inputChecker`. The comparison around its assignment does not suppress repeated searches either, because `postDelayed` sits outside that `if`. All the comparison controls is the assignment and a second `adpMarketplace.clear()`, and `onTextChanged` has already called `clear()` for the same change to the text.

I therefore want the keyword to travel as an argument. `afterTextChanged` clears the adapter and calls `scheduleSearch` with the lowercased text. That function cancels whatever is waiting and posts a lambda that calls `searchProducts(keyword)`. Each posted lambda captures its own keyword, so no mutable field links the watcher to the delayed work. The names then say what happens: one function schedules, the other shows the progress view and sends the request.

With a new lambda on every keystroke there is no longer a single `Runnable` instance to hand to `removeCallbacks`. I could keep the pending one in a nullable field, but that would bring back the kind of shared state I am trying to remove. Since `handler` is private to this activity and carries nothing except the pending search, `removeCallbacksAndMessages(null)` is precise enough. It affects only what was posted through this `Handler` instance, not other work on the main looper. That assumption deserves a comment on the field, because a later second use of the handler would break it.

A coroutine with a cancellable job would be another common way to write this. It would need a lifecycle-bound scope, and whether the required artifact is among the dependencies still has to be checked. The handler already does the job, so I prefer to keep it and fix the structure around it. The same doubt applies to the shorter text-change extension helpers, so the plain `TextWatcher` stays, with two empty callbacks.

Take a quick "shoe" as the example. Under the present lines, each letter cancels `inputChecker`, stores "s", "sh", "sho" and "shoe" in turn, and posts the runnable again. One second after the last letter the always-true comparison passes, and `getMallSearchProducts` receives "shoe". Under the new lines, each letter calls `scheduleSearch` with those same four values, and each call discards the previous lambda. Only the last lambda survives, and after 1000 ms it calls `searchProducts("shoe")`, so the request is the same.

Clearing the field is the other case to keep. Today the keyword becomes "", the runnable is still posted, and a second later it finds `previousKeyword` empty and does nothing. In the new form, `scheduleSearch("")` first cancels the waiting search and then returns without posting. The order matters: if the empty check came before the cancellation, a search for "shoe" could still fire after the user had emptied the field. In both versions no progress view appears and no request goes out.

An input that changes only case needs care, because `previousKeyword` could be mistaken for duplicate suppression. Going from "Shoe" to "shoe" gives the same lowercased keyword both times. Today the `if` is skipped but the runnable is posted, so "shoe" is searched again. That repeat is useful, because `onTextChanged` has already cleared the adapter and the user needs the results back. The new code has no comparison at all and searches again in the same way, and I keep the comment that says so.

Moving `clear()` from `onTextChanged` to `afterTextChanged` is safe because the platform delivers both callbacks for the same change, one after the other, on the main thread. The adapter is now cleared once per keystroke instead of usually twice, and the second call probably had nothing left to clear. The delay becomes a `Long` constant whose name carries the unit, replacing a field called `delay` with a trailing comment. The file header also has to change, since it says that the runnable reads a keyword stored by `afterTextChanged`.

A test should pin down the timing and the argument together. Typing several letters within the pause should produce exactly one request, with the final lowercased text, and none before 1000 ms have passed. Typing a word and then emptying the field should produce no request, and a case-only change should produce a second one with the same keyword. `MallBrowseTest` already reaches this activity by navigating from the mall screen, and `FragmentBase` opens it with an `Intent` on the class. Neither depends on the private members that change here, so both should keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Searches mall products as the user types, waiting for a pause in typing before asking the view
- * model. A text watcher cancels and reposts a delayed runnable on the main-thread handler, so only
- * the last edit in a burst triggers a search, and the runnable reads the keyword that
- * afterTextChanged stored. Results arrive through observed LiveData, which refills the list the
+ * model. Each edit cancels the search still waiting on the main-thread handler and posts a new one
+ * that carries its own keyword, so only the last edit in a burst triggers a search. An empty field
+ * posts nothing. Results arrive through observed LiveData, which refills the list the
  * adapter was built on and toggles the progress and empty-state views.
  */
 package com.solletor.advert.activity.marketplace
@@ -28,10 +28,8 @@
     private lateinit var alProducts: ArrayList<ProductData>
     private lateinit var adpMarketplace: AdapterMarketPlace
 
+    // Carries nothing but the pending search, so scheduleSearch may cancel everything posted on it.
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private var lastInputTime: Long = 0
-    private val delay: Long = 1000 //milliseconds
-    private var previousKeyword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,41 +80,31 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                adpMarketplace.clear()
-                // Cancelling here and reposting in afterTextChanged restarts the one-second wait
-                // on every keystroke; typing "shoe" quickly posts only one search, one second
-                // after the last letter.
-                handler.removeCallbacks(inputChecker)
-            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(sequence: Editable?) {
+                adpMarketplace.clear()
                 // Lowercasing means an edit that only changes case, such as "Shoe" to "shoe",
                 // searches the same keyword again.
-                val keyword = sequence.toString().lowercase(Locale.getDefault())
-                if (previousKeyword != keyword) {
-                    previousKeyword = keyword
-                    adpMarketplace.clear()
-                }
-                handler.postDelayed(inputChecker, delay)
+                scheduleSearch(sequence.toString().lowercase(Locale.getDefault()))
             }
         })
     }
 
-    private val inputChecker = Runnable {
-        if (System.currentTimeMillis() > (lastInputTime + delay) - 500) {
-            // An empty keyword, as after clearing the field, shows no progress and sends no
-            // request.
-            if (previousKeyword != "") {
-                binding.progress.visibility = View.VISIBLE
-                marketPlaceVM.getMallSearchProducts(previousKeyword)
-            }
-        }
+    // Cancelling the waiting search before posting the next one restarts the one-second wait on
+    // every keystroke; typing "shoe" quickly runs only one search, one second after the last
+    // letter.
+    private fun scheduleSearch(keyword: String) {
+        handler.removeCallbacksAndMessages(null)
+        // An empty keyword, as after clearing the field, shows no progress and sends no request.
+        // It must still cancel the waiting search, so this check comes second.
+        if (keyword.isEmpty()) return
+        handler.postDelayed({ searchProducts(keyword) }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun searchProducts(keyword: String) {
+        binding.progress.visibility = View.VISIBLE
+        marketPlaceVM.getMallSearchProducts(keyword)
     }
 
     private fun setUpViewModel() {
@@ -138,4 +126,8 @@
             adpMarketplace.notifyDataSetChanged()
         })
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 1000L
+    }
 }
